The type 0 recipe of the clickable-modifier factory throws away the modifier it is applied to and always starts from a fixed base. A caller who wants the indication-aware type 0 behaviour layered onto an existing chain (padding, alignment and so on) has no way to get it; anything already in the chain before the factory is lost. Callers should be able to opt into extending the receiver for type 0, while every existing construction keeps building exactly what it builds today. A null receiver should be rejected cleanly when extending is requested.

Today `invoke` switches on `type`. In the type 0 branch the incoming `arg` is cast to `modifier` and then never used again. The result comes from `androidx.compose.foundation.a_2.b(A0.q_2.b, source, captured, true, null, factory)`, and the comment above that call states this outright: the incoming arg modifier is not used here. The default branch does the opposite. It checks the receiver with `Intrinsics.checkNotNullParameter(receiver, "$this$composed")` and passes `receiver` on to `a_2.c`. So only the non-zero recipe can sit in the middle of a chain. The type 0 recipe, the one that reads an `Indication` from the composer and skips remembering an interaction source when one is found, always starts a fresh chain.

That is the gap. The base is hard-wired, and nothing in the constructor lets a caller choose. The class holds only `type` and `factory`. The sole known caller is `new ModifierFactory(1, onClick)`, used inside a chain built on alignment, and it relies on the default branch's behaviour. That caller must stay untouched.

I want an opt-in rather than a change of behaviour. Switching type 0 to always use `modifier` would silently change what every existing type 0 user gets. Anything they put in front of the factory would suddenly start to count. So I add a `public final boolean extendReceiver` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The two-argument signature keeps working, and `new ModifierFactory(1, onClick)` still compiles and gets exactly what it gets now. A new type number would also work, but `type` already chooses between recipes. Whether the recipe starts from the receiver is a separate axis, and a flag says that more plainly than a third switch case. It would also avoid duplicating the whole indication logic.

The flag only matters for type 0. The default branch already always extends its receiver, so it does not read the flag, and I say so in a comment on the field. I do not reject `extendReceiver = true` for other types. It describes what those types already do, so throwing would only punish a caller for stating the truth.

In the type 0 branch I compute `base = this.extendReceiver ? modifier : A0.q_2.b` and pass `base` where `A0.q_2.b` sits today. Everything else in the call stays as it is: `source`, `captured`, `true`, `null`, `factory`. The group structure does not change either. The outer `startReplaceGroup(-756081143)` is still closed by the `endReplaceGroup()` before the return, and the two inner keyed groups for found and missing indications are untouched. The group keys are part of how the composer matches slots, so I leave them alone.

The null case needs care. When the flag is off, a null `arg` is harmless today because it is never touched, and it has to stay harmless. Adding a check unconditionally would be a behaviour change. When the flag is on, a null receiver would otherwise flow into `a_2.b`. So I run `Intrinsics.checkNotNullParameter((Object) modifier, "$this$composed")` only when `extendReceiver` is set. I place it before `startReplaceGroup(-756081143)`, for the same reason the default branch gives in its comment: throwing before any group is opened leaves no group unbalanced. I use the same message text as the default branch, so both recipes report a null receiver the same way.

Comments need to follow. The class header currently says type 0 starts from `A0.q_2.b`, and that becomes conditional. The comment above the `a_2.b` call claims the arg modifier is not used, which is now true only when the flag is off. I reword both. The default branch's remark that type 0 passes the factory unwrapped is still accurate, so it stays.

Two examples. With `new ModifierFactory(0, f)` applied to a chain `m`, the current code builds from `A0.q_2.b` and drops `m`. Under the new lines `extendReceiver` is `false`, `base` is `A0.q_2.b`, and the result is identical. With `new ModifierFactory(0, f, true)` applied to `m`, today's code cannot express this at all. Under the new lines `base` is `m`, so the clickable behaviour is appended to `m` and whatever `m` carried survives. With `new ModifierFactory(0, f, true)` and a null arg, the call throws from the not-null check before any replace group starts. With the two-argument form and a null arg, nothing throws, as today.

A test should pin down four things. First, the two-argument type 0 form still ignores its receiver. Second, the flagged form keeps a preceding element of the receiver in the result. Third, the flagged form throws for a null receiver and leaves the composer's groups balanced. Fourth, a type 1 factory built with either constructor gives the same result as before. Both the found and missing `Indication` paths are worth running in the flagged case. The base choice sits after those groups, so both paths should extend the receiver alike.

@@ -1,6 +1,7 @@
 /*
  * Builds a Modifier inside composition from a stored Function0, with type selecting one of two
- * recipes. Type 0 starts from A0.q_2.b and reads an Indication from the composer. It remembers an
+ * recipes. Type 0 starts from A0.q_2.b, or from the given receiver when built with extendReceiver
+ * set, and reads an Indication from the composer. It remembers an
  * interaction source only when no Indication is found. Any other type extends the given receiver
  * and always remembers a source. Each start of a replace group is matched by an end before
  * returning, which keeps the composer's groups balanced.
@@ -19,10 +20,17 @@
 public final class ModifierFactory implements Function3 {
     public final int type;
     public final Function0 factory;
+    // Only read by type 0; every other type always extends the receiver it is given.
+    public final boolean extendReceiver;
 
     public ModifierFactory(int i, Function0 factory) {
+        this(i, factory, false);
+    }
+
+    public ModifierFactory(int i, Function0 factory, boolean extendReceiver) {
         this.type = i;
         this.factory = factory;
+        this.extendReceiver = extendReceiver;
     }
 
     @Override
@@ -32,6 +40,10 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) arg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) applier;
                 ((Number) slot).intValue();
+                if (this.extendReceiver) {
+                    // Throws for a null receiver before any group is opened, so no group is left open.
+                    Intrinsics.checkNotNullParameter((Object) modifier, "$this$composed");
+                }
                 composer.startReplaceGroup(-756081143);
                 // Each branch below opens a group with its own key, so switching between a found
                 // and a missing Indication never lets one branch read the other's remembered slot.
@@ -50,9 +62,10 @@
                     composer.endReplaceGroup();
                 }
                 Function0 factory = this.factory;
-                // The incoming arg modifier is not used here; the result is built from A0.q_2.b,
-                // with source left null whenever an Indication was found.
-                androidx.compose.ui.Modifier result = androidx.compose.foundation.a_2.b(A0.q_2.b, source, captured, true, null, factory);
+                // Unless extendReceiver is set, the incoming arg modifier is not used and the result
+                // is built from A0.q_2.b; source is left null whenever an Indication was found.
+                androidx.compose.ui.Modifier base = this.extendReceiver ? modifier : A0.q_2.b;
+                androidx.compose.ui.Modifier result = androidx.compose.foundation.a_2.b(base, source, captured, true, null, factory);
                 composer.endReplaceGroup();
                 return result;
             }
